The singer category grid looks the same in portrait and landscape. On a wide landscape screen the category tiles are stretched, and in portrait a denser grid would be cramped. When the device rotates, the user also loses their place: the list is loaded again and the grid starts back at the first category. The grid should show two columns in portrait and three in landscape. After a rotation, or after the activity is recreated, it should return to the category the user was looking at, as long as that category still exists in the reloaded list.

Today the grid is set up once in initViews. It gets a selector, the adapter and an item click listener, but its column count is never set. Whatever column count the grid has comes from the layout, probably one fixed number for every orientation. Two fields, viewModeFirst = 2 and viewModeSecond = 3, are declared next to the adapter. As far as I can tell nothing reads them, which fits their names: two grid modes that were meant to be used and never were. I want to use them as the portrait and landscape column counts, rather than introducing new constants that carry the same numbers.

The second half of the problem comes from how the screen fills itself. onCreateSingerTypeActivity always shows the loading bar and queues message 1 to dataHandler. That handler probably calls loadSingerTypes and fetchSingerTypes, and showSingerTypes later hands the list to the adapter and shows the grid. Nothing records how far the user had scrolled. So when the activity is recreated on rotation, the grid is rebuilt from scratch and sits at position 0. The method ignores the Bundle except to pass it to super.

For the column count I add one small private method that takes a Configuration. It picks viewModeSecond when orientation is ORIENTATION_LANDSCAPE and viewModeFirst otherwise, then calls setNumColumns on the grid. Square and undefined orientations fall into the portrait branch, which gives the narrower, safer grid. initViews calls it with getResources().getConfiguration() right after the selector is set, so the grid has the right column count before the adapter is attached. I could have added alternative layout files per orientation instead, but that belongs outside this class. The two fields already express the intent here, in code.

Rotation can reach the activity in two ways, depending on whether the manifest declares that it handles orientation changes itself. That still has to be checked, and I would rather cover both. If the activity is recreated, initViews runs again with the new configuration, so the new method already applies. If the activity is kept, onConfigurationChanged is the only hook. There I call super, remember getFirstVisiblePosition, apply the new column mode, and call setSelection with the remembered position so that position's row comes back into view.

For the recreate case I save the first visible position in onSaveInstanceState, under a private key constant. I only save it while the grid is VISIBLE. While the loading bar or the refresh bar is showing, the position is meaningless: the grid is INVISIBLE and may hold no data, and restoring 0 would be pointless anyway. In onCreateSingerTypeActivity, after initViews, I read the key back into a pendingPosition field when the bundle is non-null. The default is -1, meaning "nothing to restore". On a first launch the bundle is null and pendingPosition stays at -1.

The position cannot be applied in onCreate, because the adapter is empty at that point. The list only arrives later, when the background work finishes and showSingerTypes runs. So showSingerTypes applies it: after setting the list, notifying the adapter and showing the grid, it calls setSelection if pendingPosition is at least 0 and below adapter.getCount(). Then it always resets pendingPosition to -1, so later refreshes do not jump back to an old place. The bound check matters because the reloaded list need not match the old one. The cache may have been replaced by a fresh server response through parseSingerTypes with updateCache true, or the load may have fallen back to the bundled raw resource. singerTypes can also be null, and the adapter is still handed that value. I use the adapter's own count rather than the singerTypes field, so a null list simply gives a count that fails the check.

If the load fails and showRefresh runs instead, pendingPosition is left alone. When the user presses refresh and a later load succeeds, the grid still returns to the remembered place, which is what the user would expect after a failed first attempt.

On access modifiers: onSaveInstanceState is protected in Activity, and onConfigurationChanged is public. BaseActivity may already override either one. I declare both overrides public, like the other lifecycle overrides in this class. Widening protected to public is always legal, and public is required if BaseActivity has already widened them. Both call super first, so anything BaseActivity does there keeps working. The new code needs android.content.res.Configuration, so that import goes next to the existing android.content.Intent import.

Here is one example. A user on a phone in portrait scrolls a 30-item category list until the first visible position is 18, then rotates. Today, without configChanges, the activity is recreated, the loading bar shows, the list reloads, and the grid starts at 0 with the layout's column count. With the change, 18 is saved, and the new activity lays the grid out with 3 columns. When showSingerTypes runs, 18 < 30, so setSelection(18) brings the row holding positions 18, 19 and 20 into view. pendingPosition then returns to -1.

A second example: the same saved position 18 comes back, but meanwhile the cache was rewritten with a list of only 10 categories. Today nothing differs, since there is no restore. With the change, 18 is not below 10, so no selection happens, the grid simply starts at the top, and the pending value is still cleared. A first launch, with a null bundle, behaves exactly as today apart from the column count.

Nothing else in the file needs to change. loadSingerTypes, parseSingerTypes, fetchSingerTypes and the statistics event are untouched. parseSingerTypes keeps its static signature and results, so the protocol layer that calls it with updateCache true sees no difference. The handlers still call showSingerTypes and showRefresh with no arguments, and the refresh listener still calls showLoadingBar. The cache file format and the cmd 100 request stay as they are, and the comment on the two view-mode fields now says what they are used for.

A test should pin down several things. The grid has 2 columns when created in portrait and 3 when created in landscape. onConfigurationChanged switches the count without resetting the first visible position. A saved position inside the reloaded list is restored once, and a later showSingerTypes call does not scroll again. A saved position beyond the reloaded list, or a null list, leaves the grid at the top without throwing. A state saved while the loading bar was showing stores no position.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -59,8 +60,23 @@
 	 */
 	private ArrayList singerTypes;
 	SingerTypeAdapter adapter;
+	/**
+	 * Grid column count used in portrait (and any non-landscape orientation).
+	 */
 	private final int viewModeFirst = 2;
+	/**
+	 * Grid column count used in landscape.
+	 */
 	private final int viewModeSecond = 3;
+	/**
+	 * Key under which the grid's first visible position is saved while the grid is showing.
+	 */
+	private static final String KEY_GRID_POSITION = "singer_type_grid_position";
+	/**
+	 * Position restored from saved state, applied once by showSingerTypes when it lies inside the
+	 * reloaded list; -1 means there is nothing to restore.
+	 */
+	private int pendingPosition = -1;
 	/**
 	 * 点击行为监听
 	 */
@@ -76,6 +92,10 @@
 		setContentView(R.layout.main_singer_type_activity);
 
 		initViews();
+		if (bundle != null) {
+			// The list is not loaded yet, so the position is only remembered here.
+			pendingPosition = bundle.getInt(KEY_GRID_POSITION, -1);
+		}
 		this.showLoadingBar();
 
 		dataHandler.removeMessages(1);
@@ -110,10 +130,20 @@
 		adapter.handleItemClick(position);
 	}
 
+	/**
+	 * Landscape shows viewModeSecond columns; every other orientation shows viewModeFirst.
+	 */
+	private void applyColumnMode(Configuration config) {
+		int columns = (config.orientation == Configuration.ORIENTATION_LANDSCAPE) ? viewModeSecond
+				: viewModeFirst;
+		gridView.setNumColumns(columns);
+	}
+
 	private void initViews() {
 		dataHandler = new SingerTypeHandler(this, this.getBackgroundLooper());
 		gridView = ((GridView) findViewById(R.id.lable_singer_grid_view));
 		gridView.setSelector(R.drawable.list_selector_transparence);
+		applyColumnMode(getResources().getConfiguration());
 		refreshBar = ((LinearLayout) findViewById(R.id.refresh_bar));
 		loadingBar = ((LinearLayout) findViewById(R.id.loading_bar));
 
@@ -278,6 +308,11 @@
 		adapter.setSingerTypes(singerTypes);
 		adapter.notifyDataSetChanged();
 		showGridView();
+		// Return to the saved place only if it still exists in the reloaded list, and only once.
+		if (pendingPosition >= 0 && pendingPosition < adapter.getCount()) {
+			gridView.setSelection(pendingPosition);
+		}
+		pendingPosition = -1;
 	}
 
 	final void showRefresh() {
@@ -315,6 +350,24 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Keep the first visible category in view while the column count changes.
+		int position = gridView.getFirstVisiblePosition();
+		applyColumnMode(newConfig);
+		gridView.setSelection(position);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the loading or refresh bar is showing there is no meaningful place to keep.
+		if (gridView.getVisibility() == View.VISIBLE) {
+			outState.putInt(KEY_GRID_POSITION, gridView.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle bundle) {
 		// The activity is built first, then Kiwi is notified.
 		onCreateSingerTypeActivity(bundle);
